Coupons can reach the coupon list with isSelected already true, but the view does not count such a coupon as its current selection. onConfirmChanged then leaves it marked, several coupons can show as selected together, and a list that ignores taps keeps a mark nobody can remove.

The list should start with at most one selected coupon, the first marked one. It should start with none when selection is not possible or confirmation is already required. Leftover marks are cleared on the caller's objects, without calling callback. A coupon object listed twice should also select and deselect normally.

The view keeps its selection in two forms. One is the isSelected flag on each CouponInfo, and the other is the pair selectedCoupon and selectedIndex. The comment on displayedCoupons says the list holds the caller's own references, so a flag can already be true before the user has touched anything. When a coupon arrives marked, the two forms agree only after a tap has gone through selectCoupon.

When initView fills the list, it sets isEnable on every coupon and passes displayedCoupons to the adapter. It does not look at isSelected there. A coupon that arrives marked is therefore probably drawn as selected, while selectedCoupon is still null and selectedIndex is still -1. I infer the drawing from the fact that selectCoupon changes only flags on the coupons and then refreshes the adapter.

The clearest consequence is in onConfirmChanged. It clears a mark only when selectedIndex is not -1, so an arriving mark escapes it. Take coupons A and B with A marked on arrival, followed by onConfirmChanged(true). Today needsConfirm becomes true, selectedIndex is -1, the block is skipped, and A stays marked. If the user then taps A to take it off, the dialog asks whether to switch to this discount, which is the wrong question for a deselection.

With the new code, the same input makes initView set selectedIndex to 0 and selectedCoupon to A. onConfirmChanged(true) then finds an index other than -1, clears A's flag, resets both fields and refreshes the rows. The next tap on A is a real selection, so the dialog's question fits.

The order of calls matters as well. The fragment that owns this view passes allSelected to onConfirmChanged, and one of those calls probably comes before initView. At that moment displayedCoupons is empty, so there is nothing to clear and only needsConfirm is recorded. For that reason initView has to respect the flag: if confirmation is already required, every arriving mark is dropped. A false flag does not drop anything, because then no other discount conflicts with the coupon the caller has marked. If true is followed by false before initView, the last value decides.

Two further inputs break the promise in the header comment that at most one coupon is selected. The first is a list with several marked coupons, which is shown unchanged until somebody taps. I keep the first marked coupon and clear the others, because list order is the only ranking available and the choice is predictable. With A, B and C arriving and both B and C marked, the result is B selected, selectedIndex 1, and C cleared.

The second is a marked coupon in a list that cannot be selected from. The click handler does nothing unless isUsable() and canSelect are both true, so the user has no way to remove that mark. I clear it. The handler and the starting state must agree on when selection is possible, so both ask one small function, isSelectable, instead of each spelling out the two conditions. canSelect gets its value in initView, so I still have to check that this happens before the coupons are settled; the header ties it to type being 2, and the assignment sits above the list handling.

All the writes go through one function, markSelected. It clears every flag, sets the flag for the requested index if that index exists, and then assigns selectedCoupon and selectedIndex together. Today selectCoupon and onConfirmChanged each maintain the flags and the two fields in their own way, and a third variant in initView would be one more chance for them to drift apart. Passing -1 means no selection, which matches the existing meaning of selectedIndex.

Clearing first and marking afterwards also settles a quieter case, in which the same CouponInfo object appears twice. With the list A, A and nothing marked, a tap on position 0 today toggles A to true at index 0 and then sets it to false at index 1, so A can never be selected from that row. On position 1 the first pass through the loop clears A and the second toggles it to true, so a second tap there can never deselect it. With the new code a tap on either row selects A and another tap on either row deselects it. Both rows share one flag, so they change together.

selectCoupon must read the tapped coupon's flag before markSelected clears it, otherwise every tap would look like a new selection. It turns that flag into an index, -1 if the coupon was selected and position otherwise, and hands the index on. For ordinary lists the outcome is what it is now. With A and B listed and A selected, a tap on 1 leaves only B selected and reports B, and another tap on 1 leaves nothing selected and reports null.

I considered clearing every arriving mark in initView, which would be shorter. That would discard a choice the caller may have kept on purpose, for example when the user comes back to the coupon list, and such a mark stays in place today. Another option is to let onConfirmChanged loop over all flags and ignore selectedIndex. That would repair one symptom, but it would leave the fields wrong, several marks possible, and the call before initView without any effect on the marks.

Settling the arriving marks does not call callback. onConfirmChanged already follows that rule and says so in its comment, and a report during setup could surprise a receiver that expects onCouponSelected only after a tap. The price is that a receiver may still hold a coupon whose mark has just been dropped. Whether any receiver depends on this still has to be checked on the caller's side, but it is the same position onConfirmChanged puts it in today.

Some comments need to follow. The header should say that initView settles arriving marks, and the comments on selectedIndex and needsConfirm should mention the starting state. The remark that up to two rows change state is no longer exact once one object can fill several rows, so I word it more generally. The refresh itself stays a full one.

Tests should pin down the starting state for a usable list of type 2: no mark, one mark, and two marks of which the first survives. They should also cover a marked coupon in an unusable list, a marked coupon after onConfirmChanged(true) both before and after initView, and the same object listed twice. In each setup case callback must stay silent, and the first tap afterwards must report the expected coupon or null.

@@ -1,10 +1,12 @@
 /*
  * Shows the supplied coupons in a RecyclerView and lets the user select at most one when type is 2
  * and the list is usable. initView copies the coupons into displayedCoupons, marks each one
- * enabled or greyed, and wires the details and row click handlers. A selection toggles isSelected
- * on those shared objects, redraws the list and reports the chosen coupon, or null, to callback.
- * onConfirmChanged clears any selection and can arm a confirmation dialog, which must be accepted
- * before the next selection; the dialog says discounts cannot be combined.
+ * enabled or greyed, and wires the details and row click handlers. Coupons may arrive with
+ * isSelected already true; initView keeps at most one of those marks and takes it over as the
+ * current selection. A selection toggles isSelected on those shared objects, redraws the list and
+ * reports the chosen coupon, or null, to callback. onConfirmChanged clears any selection and can
+ * arm a confirmation dialog, which must be accepted before the next selection; the dialog says
+ * discounts cannot be combined.
  */
 package com.draritra.taxi.ry_trip_customer.show.impl.taxi.mvp.view
 
@@ -52,12 +54,14 @@
     private var selectedCoupon: CouponInfo? = null
     /**
      * -1 means nothing is selected; otherwise it holds the position of selectedCoupon in
-     * displayedCoupons.
+     * displayedCoupons. Both fields and the isSelected flags are written together by
+     * markSelected, first in initView for a coupon that arrives selected and then on each change.
      */
     private var selectedIndex = -1
     /**
      * Set from outside by onConfirmChanged; when it is true, the next tap needs dialog
-     * confirmation, and confirming resets it so later taps select directly.
+     * confirmation, and confirming resets it so later taps select directly. If it is already true
+     * when initView runs, coupons that arrive selected lose their mark.
      */
     private var needsConfirm = false
 
@@ -71,6 +75,12 @@
     }
 
     private fun isUsable() = usable
+
+    /**
+     * Whether a row can be selected at all. Row taps and the selection the list starts with both
+     * depend on this, so a mark is never shown where a tap could not remove it.
+     */
+    private fun isSelectable() = isUsable() && canSelect
 
     override fun onViewCreated(bundle: Bundle?, view: View?) {
         super.onViewCreated(bundle, view)
@@ -95,7 +105,7 @@
         // Taps act only on a usable, selectable list; cancelling the dialog changes nothing and
         // leaves needsConfirm true.
         adapter.setOnItemClickListener { adapter, view, position ->
-            if (isUsable() && canSelect) {
+            if (isSelectable()) {
                 if (needsConfirm) {
                     val dialog = CommonDialog(activityContext)
                     dialog.showContent(null, "优惠不可叠加使用，是否切换为当前优惠？", "取消", "确定", false, object :
@@ -139,6 +149,9 @@
             // Every coupon gets the same enabled state, so the adapter either masks all rows or
             // none of them.
             for (flag in displayedCoupons) flag.isEnable = isUsable()
+            // The coupons are the caller's objects and may already be marked as selected, so the
+            // marks are settled before the rows are shown.
+            settleIncomingSelection()
             adapter.setList(displayedCoupons)
         } else {
             // Null and empty inputs both end up here, so the empty view is shown.
@@ -152,31 +165,56 @@
      * selectedIndex 1; tapping 1 again gives null and -1, and callback receives null.
      */
     private fun selectCoupon(position: Int) {
-        for ((index, coupon) in displayedCoupons.withIndex()) {
-            if (index == position) {
-                coupon.isSelected = !coupon.isSelected
-            } else {
-                coupon.isSelected = false
-            }
-        }
-        selectedCoupon = if (displayedCoupons[position].isSelected) displayedCoupons[position] else null
-        selectedIndex = if (selectedCoupon != null) position else -1
-        // A full refresh, because up to two rows change state.
+        // The flag is read before markSelected clears it, so tapping a selected row deselects it.
+        val newIndex = if (displayedCoupons[position].isSelected) -1 else position
+        markSelected(newIndex)
+        // A full refresh, because more than one row can change state.
         adapter.notifyDataSetChanged()
         callback?.onCouponSelected(selectedCoupon)
     }
 
     /**
+     * Decides which of the marks the coupons arrive with survives, and makes that coupon the
+     * current selection. Example: with A, B and C arriving and both B and C marked, only B stays
+     * selected, with selectedIndex 1. callback is not called, because the user has not chosen
+     * anything yet.
+     */
+    private fun settleIncomingSelection() {
+        val keptIndex = when {
+            // Taps are ignored on such a list, so the user could never remove the mark.
+            !isSelectable() -> -1
+            // A selection has to pass the dialog first, so none may be in place already.
+            needsConfirm -> -1
+            // The first marked coupon wins; this is -1 when none is marked.
+            else -> displayedCoupons.indexOfFirst { it.isSelected }
+        }
+        markSelected(keptIndex)
+    }
+
+    /**
+     * Makes the coupon at index the only selected one, or selects nothing when index is -1. It
+     * neither redraws the list nor calls callback; that is left to the caller.
+     */
+    private fun markSelected(index: Int) {
+        // All flags are cleared before one is set, so an object that is listed twice does not
+        // lose its mark again at its second position.
+        for (coupon in displayedCoupons) coupon.isSelected = false
+        val chosen = displayedCoupons.getOrNull(index)
+        chosen?.isSelected = true
+        selectedCoupon = chosen
+        selectedIndex = if (chosen != null) index else -1
+    }
+
+    /**
      * Drops the current selection but does not call callback, so the receiver keeps whatever it
-     * last got from onCouponSelected.
+     * last got from onCouponSelected. Before initView there are no rows to clear; a true flag is
+     * remembered then, and settleIncomingSelection drops the marks the coupons arrive with.
      */
     fun onConfirmChanged(flag: Boolean) {
         needsConfirm = flag
         if (selectedIndex != -1) {
-            displayedCoupons[selectedIndex].isSelected = false
+            markSelected(-1)
             adapter.notifyDataSetChanged()
-            selectedCoupon = null
-            selectedIndex = -1
         }
     }
 }
